When the payment page cannot be opened or loaded, the checkout screen says almost nothing useful. A missing payment address is not detected. A failed post gives only a generic toast, and nothing is logged. Load errors show a vague "Oh no!" message. Users and support need clear messages, and the log needs the cause of each failure, including the error code and URL.

At the end of `onPostExecute` the form body is built and handed straight to `webview.postUrl(mainIntent.getStringExtra("payment_url"), ...)` inside a try block. The only handling is `catch (Exception e)`, which shows "Exception occured while opening webview." and drops the exception. Nothing is written to the log. If the `payment_url` extra is absent, a null URL goes to the WebView. That probably either throws into the generic catch or quietly loads nothing, and the user is left on a blank payment screen. An encoding failure and a missing URL look the same to the user and leave no trace in the log. The `onReceivedError` override has a similar gap. It shows "Oh no! " plus the description, with no log line, and it ignores `errorCode` and `failingUrl`. If the description is empty, the user sees just "Oh no! ".

I want the missing URL checked before the post. I read the extra once into a local, test it with `TextUtils.isEmpty`, which the file already uses for `encVal`, and on failure log, toast and return. The return is safe because the post is the last thing `onPostExecute` does, and the dialog has already been dismissed above. I split the catch so `UnsupportedEncodingException`, already imported, gets its own message. The generic catch stays as the fallback. It now logs the throwable and appends its message to the existing toast text. I considered calling `finish()` on a missing URL, but that changes navigation, and the task is only about reporting failures. The load-error handler keeps its behaviour of staying on the current page. It now logs the code, URL and description, and it falls back to a text with the code when the description is empty.

For logging I reuse the existing tag that the `vPostParams` length line already uses, so payment-form messages stay together. Load errors use the class name as tag, matching the other WebViewClient logs. The toast in the error handler stays `LENGTH_SHORT`. Messages through `showToast` still get the "Toast: " prefix. The comments above the try and in `onReceivedError` describe the old behaviour and need updating.

Take an intent without `payment_url`. Today the user gets either a blank WebView or "Toast: Exception occured while opening webview.", and nothing is logged. With the check, an error line is logged and the toast reads "Toast: Payment page address is missing. Please try again.", and no post is attempted. Take a load failure with code -2 and description "net::ERR_NAME_NOT_RESOLVED". Today it shows "Oh no! net::ERR_NAME_NOT_RESOLVED". Now it logs the code and failing URL and shows "Could not load the payment page: net::ERR_NAME_NOT_RESOLVED". An empty description gives "unknown error (code -2)".

A Robolectric test should build the activity from an intent without `payment_url` and assert the new toast text and that the WebView loaded nothing. The existing test, which builds the activity from a full intent, should behave exactly as before.

@@ -148,8 +148,12 @@
                 }
                 @Override
                 public void onReceivedError(WebView view, int errorCode,String description, String failingUrl) {
-                    // Load errors only show a toast. The user stays on the current page.
-                    Toast.makeText(getApplicationContext(), "Oh no! " + description, Toast.LENGTH_SHORT).show();
+                    // Load errors are logged with their code and URL and shown as a toast. The user
+                    // stays on the current page.
+                    Log.e(PayWebViewActivity.class.getName(), "onReceivedError: code " + errorCode
+                            + " url " + failingUrl + " description " + description);
+                    String reason = TextUtils.isEmpty(description) ? "unknown error (code " + errorCode + ")" : description;
+                    Toast.makeText(getApplicationContext(), "Could not load the payment page: " + reason, Toast.LENGTH_SHORT).show();
                 }
             });
 
@@ -174,12 +178,25 @@
             String vPostParams = params.substring(0,params.length()-1);
             Log.d("ccAvenue", "vPostParams length :" + vPostParams.length());
 
+            // Without a target there is nothing to post to, so report it instead of handing a
+            // null or empty URL to the WebView.
+            String paymentUrl = mainIntent.getStringExtra("payment_url");
+            if (TextUtils.isEmpty(paymentUrl)) {
+                Log.e("ccAvenue", "payment_url extra is missing, the payment form was not posted");
+                showToast("Payment page address is missing. Please try again.");
+                return;
+            }
+
             try {
-                // `postUrl` sends the UTF-8 bytes as the POST body. Any exception here ends in a
-                // toast instead of a load.
-                webview.postUrl(mainIntent.getStringExtra("payment_url"), vPostParams.getBytes("UTF-8"));
+                // `postUrl` sends the UTF-8 bytes as the POST body. Any exception here is logged
+                // and ends in a toast instead of a load.
+                webview.postUrl(paymentUrl, vPostParams.getBytes("UTF-8"));
+            } catch (UnsupportedEncodingException e) {
+                Log.e("ccAvenue", "Could not encode the payment form as UTF-8", e);
+                showToast("Could not prepare the payment request.");
             } catch (Exception e) {
-                showToast("Exception occured while opening webview.");
+                Log.e("ccAvenue", "Exception while posting the payment form", e);
+                showToast("Exception occured while opening webview: " + e.getMessage());
             }
         }
     }
